The feedback test covers only one path: text sent together with two pictures picked in the album. Sending feedback with no pictures at all, which is probably the most common case, is never exercised, so a failure there would go unnoticed. The attachment check is also weak. It reads the stored file without checking the server's answer, and it looks only at the first two bytes, so a truncated upload would still pass. I want a second case that sends text alone and reaches the same success screen, and a stricter check that the stored picture is a complete JPEG.

Right now the single test method does everything inline. It logs in and clears the static state: Bimp.tempSelectBitmap, Bimp.max and FeedBackAlbumPActivity.dataList. It writes two 40x30 JPEG files and lists them in the album. It clicks positions 0 and 1 in the album grid and asserts a selection size of 2. Then it opens FeedBackActivity, appends text to the write_idea field, clicks the send button, waits for the activity to finish, checks that the started intent targets OperationResultActivity and that the selection is empty, and then compares the note text on the result screen with feed_back_submit_success.

The gap is plain from the method name and the body. Only "text plus chosen pictures" is tested. A user who types a complaint and sends it without pictures goes through a path the test never touches. The feedback screen then starts with an empty tempSelectBitmap, so whatever the send logic does with zero pictures is unchecked. That path deserves its own case, and it should end in the same way: the screen finishes, the result screen opens, and the success note is shown.

Copying the whole send-and-check block into a second method would duplicate about ten lines of assertions. Instead I'll move the steps that both cases share into private static helpers. One clears the shared picture state. One writes a given number of real JPEG files and lists them in the album. One types the text, presses send, waits, and checks the outcome, returning the result intent. The first test then reads as reset, place two pictures, pick them, send. The second reads as reset, send. I keep the existing comment about why the static state is reset, since it still explains the call.

The "Sending clears the shared selection" assertion goes into the send helper as well. For the picture case it keeps its current meaning. For the text-only case the selection was empty before sending and must stay empty, which is still a correct expectation and costs nothing. The order of checks inside the helper matches today's order: component name first, then the empty selection, then the note text. The first test's visible behaviour does not change.

In the text-only case the album activity is never built. That matters because the header comment says the pictures reach the feedback screen only through the static list, which is why the album has to run first. Skipping it is exactly what gives an empty selection. Because the helper resets the state, pictures left over from the other test cannot leak in, whatever order the runner picks. I'll use a different feedback sentence in the second case so the two submissions are easy to tell apart on the test server.

The attachment check is the other weak spot. Today it opens the connection and reads the input stream straight away. It then asserts jpeg[0] is 0xFF and jpeg[1] is 0xD8. Two problems follow from those lines. First, the response code is never checked. A failing status throws on getInputStream, but the real cause shows up only as an IOException rather than a clear assertion. Second, any upload cut off after two bytes would pass.

To fix that, I'll assert HttpURLConnection.HTTP_OK before reading. I'll also assert that the stored file ends with the end-of-image marker, 0xFF 0xD9. The files come from Bitmap.compress with CompressFormat.JPEG, and a complete JPEG stream ends with that marker, so a full copy on the server must too.

Before indexing from the end I'll assert that the array is longer than 4 bytes. Otherwise an empty or one-byte body would fail with an index exception instead of a readable assertion. Take an example: a stored body of FF D8 FF E0 cut off there has length 4. The current lines accept it, since bytes 0 and 1 are FF and D8. The new lines reject it at the length check. A full encoded image, starting with FF D8 and ending with FF D9, passes both the old and the new checks. A body ending in FF DB also fails now, at the last-byte comparison, because 0xDB is not 0xD9. The existing comment about the start marker grows to explain the end marker too.

I keep the attachment path "/attachment/feedback/1_2.jpg" exactly as it is. The naming scheme belongs to the server and I don't want to guess other names, so I add no check for a second file. The text-only case makes no HTTP request, because nothing is uploaded.

The header comment has to change too. It currently describes one flow and says the test fetches one stored attachment to check it is a JPEG. It will now mention the text-only case and the stricter full-file check. The class Javadoc changes the same way. No imports change: the helpers use File, FileOutputStream, Bitmap, ImageItem and ArrayList, all of which the file already imports, and HTTP_OK is a constant on the already imported HttpURLConnection. No check is dropped or loosened. The selection-size assertion, the component check, the empty-selection check, the note text and the start-marker bytes all remain, in the same order for the picture case.

@@ -3,7 +3,9 @@
  * are picked in the album grid, and the feedback screen then sends typed text with them. The
  * picked pictures pass between the two screens only through the static Bimp.tempSelectBitmap list,
  * so the album has to run first. After sending, the test follows the started intent to the result
- * screen and fetches one stored attachment from the image server to check that it is a JPEG.
+ * screen and fetches one stored attachment from the image server to check that it is a complete
+ * JPEG, from its start marker to its end marker. A second case sends text alone, without running
+ * the album, and expects the same success screen.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -37,7 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-/** Feedback text with pictures chosen in the album is sent; the outcome screen follows. */
+/** Feedback text, with pictures chosen in the album or with none, is sent; the outcome screen follows. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -46,10 +48,52 @@
         login("13800000001", "abc12345");
         // Bimp's selection and limit and the album's data list are static, so they are reset here
         // to keep pictures from an earlier test out of the count.
+        resetSharedPictureState();
+        placePictures(2);
+        FeedBackAlbumPActivity album = Robolectric.buildActivity(FeedBackAlbumPActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.album_grid);
+        // Clicks positions 0 and 1 with no item view, and each click adds that picture to the
+        // selection.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+
+        sendAndExpectSuccess("The canteen terminal is slow");
+
+        HttpURLConnection c = (HttpURLConnection) new URL(HBApplication.URL_IMAGE + "/attachment/feedback/1_2.jpg").openConnection();
+        // The stored attachment has to come back as a normal answer, not as an error status.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            byte[] jpeg = in.readAllBytes();
+            // A JPEG starts with the bytes 0xFF 0xD8, the start-of-image marker, and ends with
+            // 0xFF 0xD9, the end-of-image marker, so an upload cut off part way fails here.
+            assertTrue(jpeg.length > 4);
+            assertEquals(0xFF, jpeg[0] & 0xFF);
+            assertEquals(0xD8, jpeg[1] & 0xFF);
+            assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+            assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
+        }
+    }
+
+    @Test
+    public void textWithoutPicturesIsSent() throws Exception {
+        login("13800000001", "abc12345");
+        resetSharedPictureState();
+        // The album never runs, so the feedback screen starts with nothing selected and sends the
+        // text alone.
+        sendAndExpectSuccess("The door reader at gate two does not respond");
+    }
+
+    /** Empties Bimp's selection and limit and the album's data list, which are all static. */
+    private static void resetSharedPictureState() {
         Bimp.tempSelectBitmap.clear();
         Bimp.max = 0;
         FeedBackAlbumPActivity.dataList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+    }
+
+    /** Writes count real encoded 40x30 JPEG files to the cache and lists each one in the album. */
+    private static void placePictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // Each file is a real encoded 40x30 JPEG rather than an empty file.
@@ -59,16 +103,12 @@
             item.imagePath = f.getPath();
             FeedBackAlbumPActivity.dataList.add(item);
         }
-        FeedBackAlbumPActivity album = Robolectric.buildActivity(FeedBackAlbumPActivity.class).setup().get();
-        GridView grid = album.findViewById(R.id.album_grid);
-        // Clicks positions 0 and 1 with no item view, and each click adds that picture to the
-        // selection.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 0);
-        assertEquals(2, Bimp.tempSelectBitmap.size());
+    }
 
+    /** Types text on the feedback screen, sends it and checks that the success screen follows. */
+    private static Intent sendAndExpectSuccess(String text) {
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((AnFQNumEditText) a.findViewById(R.id.write_idea)).getText().append("The canteen terminal is slow");
+        ((AnFQNumEditText) a.findViewById(R.id.write_idea)).getText().append(text);
         a.findViewById(R.id.header_white_right_txt).performClick();
         waitFor(a::isFinishing);
         Intent result = shadowOf(a).getNextStartedActivity();
@@ -77,13 +117,6 @@
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
         OperationResultActivity shown = Robolectric.buildActivity(OperationResultActivity.class, result).setup().get();
         assertEquals(a.getString(R.string.feed_back_submit_success), ((TextView) shown.findViewById(R.id.tv_op_note)).getText().toString());
-
-        HttpURLConnection c = (HttpURLConnection) new URL(HBApplication.URL_IMAGE + "/attachment/feedback/1_2.jpg").openConnection();
-        try (InputStream in = c.getInputStream()) {
-            byte[] jpeg = in.readAllBytes();
-            // A JPEG starts with the bytes 0xFF 0xD8, the start-of-image marker.
-            assertEquals(0xFF, jpeg[0] & 0xFF);
-            assertEquals(0xD8, jpeg[1] & 0xFF);
-        }
+        return result;
     }
 }
